The two-per-row coupon list loads more pages as the user scrolls, but the list itself gives no sign of that. While the next page is being fetched, when the last page has been reached, or when a fetch fails, the grid simply stops at its last row. The list should be able to show a full-width row at its bottom that says loading is under way, that there is nothing more, or that loading failed and can be retried by tapping. Screens that never turn this on must behave exactly as they do now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates home_new_two_cell. onBindViewHolder always maps row p to items 2p and 2p+1. getItemCount returns (data.size() + 1) / 2. There is nowhere to put anything that is not a pair of product cells, so whatever state the owner tracks for paging cannot reach the screen. Some of that state probably exists already: the owning activity decides when to load more by comparing the scroll position against getItemCount() - 10.

I want a footer row that exists only while the owner asks for it. It should have three visible states: loading, no more data, and failed with a retry on tap. A fourth state, FOOTER_NONE, is the default and means no footer at all. Because the default is none, getItemCount and the mapping from rows to items stay exactly as they are for anyone who never touches the new API. That includes the existing activity, which passes null for the fragment and its own list.

The footer needs its own view type. Reusing the row layout and hiding both cells would be the obvious shortcut, since the right cell is already hidden with INVISIBLE when there is no item for it. But a recycled footer would then come back as a row holder with the wrong visibility and tags. It would also need a text view that the row layout does not have. I override getItemViewType so the position right after the last item row is TYPE_FOOTER whenever the state is not FOOTER_NONE, and every other position is TYPE_ROW. RecyclerView keeps separate pools per view type, so a footer holder is never handed to the row binding, and a row holder is never handed to the footer binding.

I build the footer view in code rather than adding a new layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, greyed with Color.GRAY, and padded by 16dp worked out from the display density. That brings in two imports, android.view.Gravity and android.graphics.Color. The existing ViewHolder wraps it unchanged, because ViewHolder only keeps the root view in mView.

To keep the count consistent in one place, I move the rounding arithmetic into a private getRowCount and carry its comment along: 41 items still give 21 rows. getItemCount then becomes getRowCount() plus one when a footer state is set. getItemViewType uses the same helper to find the footer position, so the two cannot disagree about where the last item row ends.

onBindViewHolder gains a guard at the top. If the position's view type is TYPE_FOOTER, it binds the footer and returns before reaching data.get(position * 2). Without that guard, the footer position would read past the end of data: with 41 items and a footer, position 21 would ask for index 42. The guard sits above the TargetApi-annotated body, and the annotation stays on onBindViewHolder.

Binding the footer means choosing a text and a click behaviour per state. Loading shows 正在加载..., and no-more shows 没有更多了; both clear the click listener. The error state shows 加载失败，点击重试 and installs a listener. When tapped, that listener switches the footer to loading and calls the owner's OnFooterRetryListener.onRetry. If no retry listener is set, the tap does nothing, so the footer does not turn into a spinner that nobody will ever clear.

One detail: View.setOnClickListener marks the view clickable even when the listener is null. After clearing it for the loading and no-more states, I also call setClickable(false). Otherwise a footer that was once an error footer, then rebound as loading, would still swallow touches.

For the state change itself, setFooterState returns early when the state is unchanged. It rejects values outside FOOTER_NONE to FOOTER_ERROR with an IllegalArgumentException, because an unknown value would otherwise fall into the error branch and offer a retry for no reason. On a real change it calls notifyDataSetChanged. I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at getRowCount() instead. Those would animate more nicely, but they are only correct if data has not changed since the last notification. The owner changes data by reference and calls notifyDataSetChanged itself, so if it added a page and then hid the footer before notifying, a targeted removal would be computed against the new row count. RecyclerView would then see an inconsistency. A full refresh is safe in any order, and the owner already refreshes the whole list on every page.

Only callers that opt in see a difference. Once a footer is shown, getItemCount is one higher. So the activity's threshold of getItemCount() - 10 moves by one row while the footer is visible, which is harmless for a prefetch margin. If that activity later adopts the footer, it should set FOOTER_LOADING when a page request starts, FOOTER_NONE or FOOTER_NO_MORE when it ends, and FOOTER_ERROR on failure.

A worked case: with 5 items and no footer, getItemCount is 3. Row 2 shows item 4, and its right cell is hidden because 2 * 2 + 1 = 5 is not below 5. That is all the same as now. With FOOTER_LOADING set, getItemCount is 4. Position 3 has view type TYPE_FOOTER and shows 正在加载..., while positions 0 to 2 bind exactly as before. With an empty list and FOOTER_LOADING, getRowCount is 0, so position 0 is the footer and the user sees a loading row instead of a blank screen while the first page arrives.

Tests should pin down several things. getItemCount equals (size + 1) / 2 in the default state, for both even and odd sizes. It is exactly one more in each of the three visible states. getItemViewType returns TYPE_FOOTER only at getRowCount(). Binding the footer position never calls data.get. setFooterState with an out-of-range value throws, and repeating the current state does not notify. Tapping the error footer with a listener switches the state to loading and calls onRetry once. Tapping it without a listener leaves the state alone.

What I deliberately leave untouched: the cell binding in SetPostImageView and SetDiscountInfo, the coin calculation, the price span, the tag-based click handling of the two cells, and the layout used for item rows. None of these are affected by where the list ends. The footer's texts are hard-coded Chinese strings, in the same way the shop tag text is written inline in this class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,27 @@
      */
     public List<AVObject> data;
 
+    /**
+     * Footer states. FOOTER_NONE shows no footer row, so getItemCount() counts only item rows.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mRetryListener;
+
+    /**
+     * Called when the footer is tapped while it shows the load error text.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public LastQuanRecyclerViewAdapter(Context context, Fragment fragment, List<AVObject> list) {
         super();
         mContext = context;
@@ -49,8 +72,51 @@
         data = list;
     }
 
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        // The owner changes data by reference, so a full refresh stays consistent whatever the order.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private int getRowCount() {
+        // Rounds up: 41 items give 21 rows; the last row's right cell is hidden when it has no item.
+        return (data.size() + 1) / 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getRowCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ROW;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_new_two_cell, parent, false);
         return new ViewHolder(view);
     }
@@ -138,9 +204,42 @@
 
     }
 
+    protected void bindFooter(TextView footer) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                break;
+            default:
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //重试
+                        if (mRetryListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                });
+                break;
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((TextView) holder.mView);
+            return;
+        }
         View view = holder.mView;
 
         // Row p shows items 2p and 2p+1; with 5 items, row 2 shows item 4 and hides the right
@@ -203,8 +302,8 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up: 41 items give 21 rows; the last row's right cell is hidden when it has no item.
-        return (data.size() + 1) / 2;
+        // One extra row holds the footer whenever a footer state other than FOOTER_NONE is set.
+        return getRowCount() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
 
